When fetching the invitation code fails, the invitation screen goes dead without a word. No message appears, the copy and share buttons do nothing when tapped, and the only way out is to leave the screen and open it again. Please let the user recover on the spot: say that fetching failed, and let copy or share ask for the code again while there is none. A tap made while the code is still being fetched should say so, and must not start a second fetch. Once the code has arrived, copying and sharing should work as they do now.

The screen asks for the invitation code once, from onCreate, through FDNewRequest.getInvitationCode with an anonymous FDDataCallBack. Everything useful depends on that one answer: urlShare, the QR bitmap and the code text. If the answer is an error, onGetError has an empty body, and its comment admits that sharing stays blocked. Nothing else ever asks again, so one lost connection as the screen opens is final for as long as the screen lives.

What makes it worse is that the two controls give no sign of it. The nextBtn listener returns at once when urlShare is empty, in the same condition that filters fast double taps, so a tap without a link looks just like an ignored repeat tap. copy() wraps all its work in a check that the code text is not empty and has no other branch. In both cases the user presses something and sees nothing.

The need is therefore twofold: a way to send the request again, and words on the screen when there is nothing to copy or share. For the first, the request has to leave onCreate and become something I can call repeatedly. I give it its own method, requestInvitationCode, and keep the success handling that already follows the parse. The button listeners that come after the request go into setUpCodeButtons, which onCreate calls second, so the order of request first and listeners after is kept, and the existing code stays where it is instead of being shuffled around.

For the trigger I use the copy and share controls and not a tap on the QR image. The image is the tempting place, but the layout is bound to this activity and may well attach its own click handling there, and a listener set from code could clash with it. Copy and share are wired in this class, they are what the user reaches for, and they are exactly the controls that are dead today. An automatic retry with a timer is another option, but it keeps sending requests on a bad connection without anybody asking for them.

Repeat taps need care. An impatient user taps share several times, and without a guard each tap would send another request. An isRequesting field is set just before the request goes out, and requestInvitationCode returns early while it is true. Setting it before the call matters: if the request layer were to fail immediately and call back on the spot, setting it afterwards would leave it true for good and lock out every retry.

The flag is cleared in all three callbacks. In onGetData it is the first statement, ahead of the JSON parsing, so trouble with the payload cannot leave the flag stuck. In onGetError it is cleared before the message. I also clear it in onDismissDialog, because I expect that callback to mark the end of the request, and a request that ended with neither data nor an error would otherwise block retries. Whether it can fire well before the data arrives still has to be checked in the request layer; if it can, the cost is one possible extra request, which is milder than a screen that cannot recover.

Take a failed first request followed by a tap on share. Under the present lines urlShare is still null, TextUtils.isEmpty(urlShare) is true, and the listener returns: no message, no request, and the tenth tap does the same as the first. Under the new lines the failure itself shows 邀请码获取失败，请点击复制或分享重试. The tap passes the double-click check, finds urlShare empty, shows 正在获取邀请码，请稍候 and sends the request again. If that one succeeds, the code and QR fill in through the same success callback, and the next tap shares.

Now take a tap on copy while the first request is still unanswered and the code view is empty. Today copy() falls through its check and nothing happens. With the change it takes the else branch, shows the same 正在获取邀请码，请稍候 text, and requestInvitationCode returns because isRequesting is true, so only the original request is running. The wording suits both situations, which is why one small helper, retryInvitationCode, serves copy and share alike. It shows its message before it requests, so an immediate failure message comes after it and not before.

I split the condition in the share listener instead of adding to it. DoubleUtil.isFastDoubleClick still comes first and still returns silently, so a rapid second tap neither shares twice nor repeats the message. Only then is the missing link looked at. With a link present, both checks pass and the ShareAction is built as before. I do not start the share automatically once a retry succeeds, since the answer may come seconds later and opening another app at that moment would surprise the user.

Because the new branch sits in copy() itself, a long press on the code view gains the retry too, as that listener goes through the same method. copy() is public, so any other caller that invokes it with an empty code view now gets a message and a request where it got nothing. That seems right for a method whose only purpose is to hand over the code. The failure message is skipped when the activity is finishing, because a hint about copy and share makes no sense on whatever screen comes next.

A few comments stop being true and need to follow: the class header says that copying does nothing and that the share button stays inert, the error callback says that sharing stays blocked, and the note in copy() says that an empty view shows no toast. One thing to look at by hand is whether the request layer already shows its own message on an error, in which case the user would see two in a row and the wording may need to be reconsidered.

A test with a faked request should pin down four things: an error followed by a share tap sends exactly one further request; two taps before an answer send none beyond the one running; a success after a retry fills the code text, and a following copy puts that text on the clipboard; and a share tap with a link present sends no request. A case where only onDismissDialog arrives, followed by a tap that does send a request, would guard the less obvious reset.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invitation code with a QR image and lets the user copy or share it. onCreate
  * binds this activity to the layout, then requests the code. The success callback fills urlShare,
- * bitmap and the code text, and changeP(1) puts the QR into the view. Copying does nothing while
- * the code text is empty, and sharing returns early while urlShare is empty, so the share button
- * stays inert until the request succeeds.
+ * bitmap and the code text, and changeP(1) puts the QR into the view. While the code text is empty
+ * copying requests the code again, and so does sharing while urlShare is empty, so the user can
+ * recover from a failed request without leaving the screen.
  */
 package com.jalrivex.user.model.ui.activity;
 
@@ -37,6 +37,9 @@
     private InvitationCodeEntity entity;
     private String urlShare;
     private Bitmap bitmap;
+    // True while a request for the code is unanswered, so that taps made meanwhile do not send
+    // another one.
+    private boolean isRequesting = false;
     /**
      * Bound to the layout through setModeView; changeP sets it true when the static image is shown
      * and false once the generated QR is shown.
@@ -64,9 +67,24 @@
             }
         });
 
+        requestInvitationCode();
+        setUpCodeButtons();
+    }
+
+    /**
+     * Requests the code and fills the screen with it. Called when the screen opens and again from
+     * retryInvitationCode; does nothing while an earlier request is still unanswered.
+     */
+    private void requestInvitationCode() {
+        if (isRequesting) {
+            return;
+        }
+        // Set before the call, so a callback that arrives immediately can still clear it.
+        isRequesting = true;
         FDNewRequest.getInvitationCode(new FDDataCallBack() {
             @Override
             public void onGetData(String data) {
+                isRequesting = false;
                 entity = JSONObject.parseObject(data, InvitationCodeEntity.class);
                 // The returned code is appended to the share link as a query parameter, and the
                 // same link is encoded into a 720x720 QR with a logo from resources, so scanning
@@ -79,18 +97,39 @@
 
             }
 
-            // Errors leave urlShare and bitmap unset, so sharing stays blocked and the QR area
-            // keeps its initial content.
+            // Errors leave urlShare, bitmap and the code text as they were, so the QR area keeps
+            // its content and copying or sharing can ask for the code again.
             @Override
             public void onGetError(String msg, String from) {
-
+                isRequesting = false;
+                // The hint is about buttons of this screen, so skip it when the user is leaving.
+                if (!isFinishing()) {
+                    ToastUtils.showShort("邀请码获取失败，请点击复制或分享重试");
+                }
             }
 
             @Override
             public void onDismissDialog() {
-
-            }
-        });
+                // Cleared here too, so a request that ends with neither data nor an error does
+                // not block later attempts.
+                isRequesting = false;
+            }
+        });
+    }
+
+    /**
+     * Answers a tap that needs the code while there is none: tells the user that it is being
+     * fetched and requests it, unless a request is already running.
+     */
+    private void retryInvitationCode() {
+        ToastUtils.showShort("正在获取邀请码，请稍候");
+        requestInvitationCode();
+    }
+
+    /**
+     * Sets the listeners for copying and sharing the code.
+     */
+    private void setUpCodeButtons() {
         /**
          * 邀请码长按事件
          */
@@ -116,8 +155,13 @@
         mBinding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores rapid repeat taps and any tap before the share link exists.
-                if (DoubleUtil.isFastDoubleClick() || TextUtils.isEmpty(urlShare)) {
+                // Ignores rapid repeat taps.
+                if (DoubleUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // Without a share link there is nothing to send yet, so ask for the code instead.
+                if (TextUtils.isEmpty(urlShare)) {
+                    retryInvitationCode();
                     return;
                 }
                 ShareAction shareAction = new ShareAction(InvitationCodeActivity.this);
@@ -139,7 +183,7 @@
     public void copy() {
 
         // Copies whatever the code view shows, which after a successful request is the invitation
-        // code; an empty view copies nothing and shows no toast.
+        // code; an empty view copies nothing and asks for the code again.
         if (!TextUtils.isEmpty(mBinding.tvInvitationCode.getText())) {
 
             //获取剪贴板管理器：
@@ -151,6 +195,8 @@
 
             ToastUtils.showShort("复制成功");
 
+        } else {
+            retryInvitationCode();
         }
 
     }
